The tariff areas on the map can only be chosen before the map is drawn. Calling `setShowTariffPolygons` or `setFiliale` while the map is already on screen changes nothing visible until something else requests the map again, so users can look at the wrong branch's areas, or at none.

Both setters should take effect on a displayed map: areas appear, disappear or switch to the new branch. The rest of the map, including the marker, the tour line and the user's current pan and zoom, must stay untouched. Configuring the fragment before it is shown must keep working as it does today.

The two setters for the tariff layer, `setFiliale` and `setShowTariffPolygons`, each store a field and return. The comment on `showTariffPolygons` admits the consequence: the flag is read only in `onMapReady`, so a change after the map is drawn has no effect until the map is requested again. The branch key has the same problem, because the polygon loop is the place that compares it with each `TarifpolygonModel`. A caller who changes either value on a visible map gets no error and no change.

This also contradicts the description at the top of the class, which says that setters that change what is drawn call `getMapAsync` again. The tariff flag and the branch key clearly change what is drawn, yet neither setter asks for the map. So I treat this as a gap in the fragment's own contract rather than a new idea imposed on it.

A concrete case shows it. Say the session holds three polygons with branch values "12", "34" and "0", and the map is drawn with the flag on and the branch set to "12". The loop's branch test skips a polygon only when its branch is non-null, non-empty, not "0" and different from ours, so "12" and "0" are drawn. If someone now calls `setFiliale("34")`, the field changes but the map still shows "12" and "0". After the change, the same call leaves "34" and "0" on the map.

The second case is the switch itself. With the map drawn and the flag at its default of false, `setShowTariffPolygons(true)` shows nothing today. Under the new lines it adds every polygon that passes the branch test and has at least three points, and a later `setShowTariffPolygons(false)` takes them away again. That second direction is the one that needs new state, because the present loop keeps its `Polygon figure` only long enough to set the tag and then forgets it.

The shortest solution would be to call `getMapAsync(this)` from both setters. I decide against it because that runs the whole of `onMapReady`, which rebuilds the entire map. Rebuilding markers probably moves the camera as well, so a user who has panned to a district and switches the areas on would be thrown back to the start. For a layer switch that is the wrong behaviour, and the work is far more than the change needs.

Instead I give the polygon drawing its own method, `drawTariffPolygons`, which `onMapReady` calls at the point where the loop stands now, and which the setters can reach through a small `refreshTariffPolygons`. The method first removes the polygons it drew earlier, then draws again from the current fields. It touches only the figures in its own list, so markers, line, circles and camera are out of its reach.

Removing before drawing matters for a timing case too. A setter may be called after the view has requested its map but before the map has arrived. Then two callbacks are waiting, and both read the final field values. If the second merely added polygons, every area would be drawn twice and a translucent fill would look darker than intended. Because the method replaces its own figures, the second pass ends with the same single set.

The full redraw needs slightly different handling. By the time `onMapReady` reaches the tariff layer, the map has already been cleared, so the remembered figures are no longer on it. I therefore empty the list there without calling `remove` on its entries. This also covers a view that is created a second time: the list may still hold figures from the earlier map, and forgetting them is safer than operating on objects of a map that has gone.

Before the view exists, `mapView` is null, and `refreshTariffPolygons` does nothing in that case. The order details screen sets both the flag and the branch key on the fragment, probably before showing it, and for that sequence the setters still only store their values. The first `onMapReady` then draws the layer as it does now. The order of the two calls does not matter either, since each refresh reads both fields.

I also want the loop itself in better shape now that it has a second way in. At present it is two nested `while(true)` loops around a `do` loop, with the click listener and a `return` buried in the branch for an exhausted iterator. A plain `while(iterator.hasNext())` with one test expresses the same walk, and the listener is registered after it. It still ends up registered whenever the layer is on, even if no polygon passes the test.

The branch test moves into `matchesFiliale`, stated positively instead of as a condition for skipping. I have to be careful with the negation. The current condition skips when all five parts hold, so a polygon passes when any one of them fails: no branch filter, a polygon branch that is null, empty or "0", or an equal key. With the filter at "12", a polygon with "0" passes and one with "34" does not, exactly as before.

Turning the layer off leaves the polygon click listener on the map. That is harmless, because it responds only to clicks on polygons and the tariff polygons are gone by then. Turning the layer on again registers a fresh listener in place of the old one, and a tap still shows the title that is stored as the tag.

Two comments have to follow the behaviour. The one on the flag would be plainly wrong, so it should say that the setter refreshes a map that already exists. The class description would suggest that every such setter goes through a full redraw, so it has to distinguish location and tour, which do, from the tariff setters, which refresh only their own layer. The comment on the branch key still holds as it is.

A test should pin down the visible results with a map that records its polygons. Draw with "12", call `setFiliale("34")` and expect exactly "34" and "0", with the former "12" figure removed. Switch the flag off and expect none, then on and expect the same two without duplicates. A further check should confirm that neither setter moves the camera or touches markers, and that calling both before the view exists throws nothing and requests no map.

@@ -2,8 +2,9 @@
  * Shows either a single location or a whole tour on an embedded Google Map, and hands coordinates
  * or addresses to external navigation apps. Callers configure the fragment through setters
  * (location, tour, description, content view, overlays, tariff polygon filter), which work whether
- * or not its view exists yet. Setters that change what is drawn call getMapAsync again, and
- * onMapReady redraws everything from the current fields. A tour becomes numbered markers joined by
+ * or not its view exists yet. Setters that change what is drawn call getMapAsync again: location
+ * and tour redraw everything through onMapReady, while the tariff polygon setters refresh only
+ * their own layer and leave the camera alone. A tour becomes numbered markers joined by
  * a polyline, with the camera fitted to them; without a tour, one marker is placed at the stored
  * coordinates. The last coordinates, description and title are written to default shared
  * preferences before navigating, and read back when the view is created with neither a location
@@ -70,10 +71,15 @@
  */
 public class MapViewFragment extends Fragment implements TabPage, View.OnClickListener, OnMapReadyCallback {
     /**
-     * Read only in onMapReady, so changing it after the map is drawn has no effect until the map
-     * is requested again.
+     * Whether the tariff polygon layer is drawn; the setter refreshes the layer when a map view
+     * already exists.
      */
     private boolean showTariffPolygons = false;
+    /**
+     * Tariff polygons currently on the map, kept so drawTariffPolygons can replace them without
+     * clearing anything else.
+     */
+    private List tariffPolygons = new ArrayList();
     /**
      * Branch key used to filter tariff polygons; null means every polygon is drawn.
      */
@@ -451,6 +457,7 @@
 
     public void setFiliale(String filiale) {
         this.filiale = filiale;
+        this.refreshTariffPolygons();
     }
 
     public void setWrenchEnabled(boolean wrenchEnabled) {
@@ -480,6 +487,7 @@
 
     public void setShowTariffPolygons(boolean showTariffPolygons) {
         this.showTariffPolygons = showTariffPolygons;
+        this.refreshTariffPolygons();
     }
 
     public void setMapTitle(String mapTitle) {
@@ -639,29 +647,31 @@
             }
         }
 
+        // googleMap.clear() at the start of this method already took the polygons off the map, so
+        // the old entries are only forgotten here.
+        this.tariffPolygons.clear();
+        this.drawTariffPolygons(googleMap);
+    }
+
+    /**
+     * Removes the tariff polygons drawn earlier and, if the layer is switched on, draws those that
+     * match the current branch key. Markers, polyline, circles and camera are not touched.
+     */
+    private void drawTariffPolygons(GoogleMap googleMap) {
+        Iterator figureIterator = this.tariffPolygons.iterator();
+
+        while(figureIterator.hasNext()) {
+            Polygon oldFigure = (Polygon)figureIterator.next();
+            oldFigure.remove();
+        }
+
+        this.tariffPolygons.clear();
         if (this.showTariffPolygons) {
-            iterator = AppSession.getInstance().getTariffPolygons().iterator();
-
-            while(true) {
-                while(true) {
-                    TarifpolygonModel tarifpolygonModel;
-                    do {
-                        if (!iterator.hasNext()) {
-                            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
-                                @Override
-                                public void onPolygonClick(Polygon clickedPolygon) {
-                                    if (clickedPolygon != null && clickedPolygon.getTag() != null) {
-                                        Toast.makeText(MapViewFragment.this.getContext(), clickedPolygon.getTag().toString(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            });
-                            return;
-                        }
-
-                        tarifpolygonModel = (TarifpolygonModel)iterator.next();
-                    } while(this.filiale != null && tarifpolygonModel.getFiliale() != null && !tarifpolygonModel.getFiliale().equals("") && !tarifpolygonModel.getFiliale().equals("0") && !this.filiale.equals(tarifpolygonModel.getFiliale()));
-
+            Iterator iterator = AppSession.getInstance().getTariffPolygons().iterator();
+
+            while(iterator.hasNext()) {
+                TarifpolygonModel tarifpolygonModel = (TarifpolygonModel)iterator.next();
+                if (this.matchesFiliale(tarifpolygonModel)) {
                     PolygonOptions polygon = new PolygonOptions();
                     polygon.clickable(true);
                     polygon.fillColor(ColorUtils.parseColor(tarifpolygonModel.getFillColor()));
@@ -680,11 +690,47 @@
                             // The title stored as the tag is what the click listener shows in a
                             // toast.
                             figure.setTag(tarifpolygonModel.getTitle());
+                            this.tariffPolygons.add(figure);
                         }
                     }
                 }
             }
-        }
+
+            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public void onPolygonClick(Polygon clickedPolygon) {
+                    if (clickedPolygon != null && clickedPolygon.getTag() != null) {
+                        Toast.makeText(MapViewFragment.this.getContext(), clickedPolygon.getTag().toString(), Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a branch key every polygon matches; polygons with a null, empty or "0" branch match
+     * every key.
+     */
+    private boolean matchesFiliale(TarifpolygonModel tarifpolygonModel) {
+        String polygonFiliale = tarifpolygonModel.getFiliale();
+        return this.filiale == null || polygonFiliale == null || polygonFiliale.equals("") || polygonFiliale.equals("0") || this.filiale.equals(polygonFiliale);
+    }
+
+    /**
+     * Redraws only the tariff polygon layer. Before the view exists nothing is requested, because
+     * the first onMapReady draws the layer from the stored fields.
+     */
+    private void refreshTariffPolygons() {
+        if (this.mapView != null) {
+            this.mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    MapViewFragment.this.drawTariffPolygons(googleMap);
+                }
+            });
+        }
+
     }
 
     @Override
